Building share content more than once from the same product share object gives the wrong link. Each build stores its finished link back into the share data, and the next build starts from that stored value. After a LinkedIn build, for example, any other platform gets LinkedIn's combined title, link and description where the link should be, and a campaign link is built from an already converted one. Every build should start from the product's own link, whatever was built before. A first build must give what it gives today, and a link that a caller sets later must still be respected.

buildShareContent uses the share data's webUrl for two purposes. At the start it reads getShareData()?.webUrl as the product's link, either directly or as input to FASDataManager.buildShareUrl. At the end it stores the finished url in the same object through withWebUrl(url). After one call, webUrl therefore holds a value made for one platform, and a second call cannot tell that this is no longer the product's link.

LinkedIn shows the damage best, because that branch joins the title, the link and the description into url. Take a product link U, no campaign, a title T and a description D. The first LinkedIn build stores T, U and D on three lines, which is right for LinkedIn. If the next build is for Facebook, the present code reads those three lines as the plain web URL and stores them again as Facebook's link. A second LinkedIn build is worse: it stores T, T, U, D, D on five lines.

With a campaign set, the fault does not need LinkedIn at all. The first build passes U to FASDataManager.buildShareUrl and stores the result. The second build passes that result instead of U, along with the new platform. The outcome is probably a tracking link wrapped around another platform's tracking link, although the exact form depends on FASDataManager. Using one instance for several builds is a natural thing to do: ShareDelegate keeps the configured ProductShareContent in a value, and a user who backs out of one platform and picks another probably triggers a second build on it.

The simplest cure would be to store webUrl in withContent and always build from that copy. I decide against it because the caller still owns the ShareDataContent and may change its webUrl after handing it over. Today such a change is picked up by the next build, and a copy taken in withContent would silently ignore it. Returning a fresh ShareDataContent from each build would also separate the input from the output, but the method currently returns the very object that was passed in, and callers may depend on that.

Instead I remember two values: originalWebUrl, the link the last build started from, and builtWebUrl, the link it left in the share data. At the start of a build, a small private function compares the current webUrl with builtWebUrl. If they differ, someone else has set the link, so the current value becomes the new original. If they are equal, the value is our own output, and originalWebUrl is used again. In the example, Facebook after LinkedIn now gets U, and a repeated LinkedIn build gives T, U, D again. With a campaign, FASDataManager.buildShareUrl receives U every time.

The first build behaves as before. Both new fields start as null, so a non-null webUrl differs from builtWebUrl and is taken as it is, while a null webUrl gives null just as it does now. I set builtWebUrl by reading webUrl back from the share data after the write, not by copying url. That way it matches what the next build will compare against, and it stays null when there is no share data to write to.

withContent needs no reset. New data with a different link fails the comparison and replaces the original. If a caller passes the same, already built object in again, the comparison still recognises our own output and goes back to the product's link, whereas clearing the fields there would bring the fault back. The memory belongs to one ProductShareContent instance, so handing built data to a second instance is still treated as a new link.

Tests should build LinkedIn and then Facebook on one instance without a campaign, and expect the product link in webUrl. They should also build LinkedIn twice and expect identical results, and change webUrl on the share data between two builds and expect the new link to be used. With a campaign, the second platform's link should equal the one a fresh instance produces for that platform. That last case needs a check that FASDataManager returns the same link for the same arguments.

@@ -20,12 +20,24 @@
 class ProductShareContent : ShareContentBase() {
 
     /**
-     * All three fields start as null and are only set through the with* methods; they are read,
-     * never changed, by buildShareContent.
+     * companyName, productName and utmCampaign start as null and are only set through the with*
+     * methods; they are read, never changed, by buildShareContent.
      */
     private var companyName: String? = null
     private var productName: String? = null
     private var utmCampaign: String?=null
+
+    /**
+     * The product's own link that the last build started from. Kept here because every build
+     * overwrites the web url of the share data with the link made for one platform.
+     */
+    private var originalWebUrl: String? = null
+
+    /**
+     * The web url that the last build left in the share data, used to recognise our own output
+     * when the next build starts.
+     */
+    private var builtWebUrl: String? = null
 
     override fun getBusinessType(): String {
         return ShareBusinessType.PRODUCT.toString()
@@ -37,13 +49,17 @@
         var shareTitle: String? = null
         var shareContent: String? = null
 
+        // The share data may still hold the link of an earlier build, so start from the product's
+        // own link instead of reading the web url directly.
+        val productUrl = resolveOriginalWebUrl()
+
         // A var because the LinkedIn branch rewrites it. If the campaign is null or "", the plain
-        // web URL is used; otherwise FASDataManager builds a link from the platform, campaign, web
-        // URL and current company id, and the !! relies on the emptiness check just above.
+        // product URL is used; otherwise FASDataManager builds a link from the platform, campaign,
+        // product URL and current company id, and the !! relies on the emptiness check just above.
         var url = if (utmCampaign.isNullOrEmpty()) {
-            getShareData()?.webUrl
+            productUrl
         } else {
-            FASDataManager.buildShareUrl(sharePlatform, utmCampaign!!, getShareData()?.webUrl, UserManager.companyId)
+            FASDataManager.buildShareUrl(sharePlatform, utmCampaign!!, productUrl, UserManager.companyId)
         }
 
         // Platforms not listed here leave title and content null, but the URL and channel are
@@ -68,7 +84,8 @@
             SharePlatform.LinkedIn -> {
                 shareTitle= context?.getString(R.string.XHot_ItemX_X1Xs,productName)
                 shareContent = context?.getString(R.string.This_site_would_be_your_best_choice_when_sourcing_from_ChinaX_Their_buyer_service_is_professional_and_it_offers_third_party_transaction_service_to_protect_your_moneyXYou_are_welcome_to_download_free_APPX_Xs,"https://m.marketplace.example/app")
-                // LinkedIn shares title, link and description as one text in the web url
+                // LinkedIn shares title, link and description as one text in the web url; this
+                // text must never serve as the link of a later build
                 url = (if (shareTitle != null) "$shareTitle\n" else null) + url + '\n' + shareContent
             }
             SharePlatform.Pinterest -> {
@@ -98,11 +115,27 @@
                 ?.withWebUrl(url)
                 ?.withShareChannel(sharePlatform)
 
+        // Read back from the share data, so that it is exactly what the next build will find there.
+        builtWebUrl = super.getShareData()?.webUrl
+
         return super.getShareData()
     }
 
     /**
+     * Returns the product's own link. A web url that differs from the one the last build stored
+     * was set from outside and becomes the new original; otherwise the remembered one is used.
+     */
+    private fun resolveOriginalWebUrl(): String? {
+        val currentWebUrl = getShareData()?.webUrl
+        if (currentWebUrl != builtWebUrl) {
+            originalWebUrl = currentWebUrl
+        }
+        return originalWebUrl
+    }
+
+    /**
      * Must be called before buildShareContent, since that method reads and updates this data.
+     * The same data can be built several times, for the same or for different platforms.
      */
     fun withContent(shareDataContent: ShareDataContent?): ProductShareContent{
         super.setShareData(shareDataContent)
